Every payment event describes only itself, so a host that has to know where an interaction stands must work it out alone: whether the card is present, which request is still open, whether the PIN tutorial covers the screen, what loyalty data arrived, and what ended the interaction. Hosts that do this separately can easily disagree, for example by leaving a prompt up after the card is gone. We want the events themselves to give one consistent answer, including for requests that the app answers and for events arriving after the end. Existing callers must keep working unchanged.

The events in this interface are good at describing a single moment and say nothing about the moments before it. `isTerminal()` is the only question about the interaction as a whole that an event can answer. Everything else, such as whether a request is still waiting, has to be remembered by whoever consumes the events.

That memory is already being rebuilt by hand. `InteractionWorkflow` takes `event.present` from `CardPresenceChanged`, and it computes its own finish flag from `FatalError` and `Result`, which is the same condition that `isTerminal()` holds. Open requests and the PIN tutorial need the same treatment, and each host that does it has to choose its own rules for what closes a request.

The rules belong with the events, because the fields that decide them are there. `EmvAuthRequest` has `cardPresenceRequired`, so it alone knows whether a removed card makes it pointless. `EcrPinRequest` has natural counterparts in `EcrPinEncrypted` and `EcrKeyValidationFailed`. I therefore want a small immutable `Progress` value and a function `advance` on the event that takes the old progress and returns the new one. A host starts with `Progress()` and folds its events through it.

The obvious alternative is one large `when` over all event types in a separate reducer. That centralises the rules but separates them from the fields they depend on. It also has to cope with terminal events such as `InteractionEvent.FatalError`, which is not nested here. A default implementation that asks `isTerminal()` handles that event without naming it again, and the few event types with something to say override it.

I also considered new event types such as a "request closed" event. That is the wrong tool: the hierarchy is sealed, and `EmvWorkflow` branches over its subtypes, so another subtype could break an exhaustive `when`. `Progress` is nested in the interface but does not implement it, so it is not an event and no existing branch has to change. Because `advance` has a body in the interface, implementers declared elsewhere should also keep compiling.

The default has four cases, in this order. A finished progress comes back untouched, so the first terminal event wins. A terminal event records itself in `finishedBy`, clears the pending request and resets the tutorial flag. An event that closes the pending request clears it. Anything else returns the same progress.

`Request` overrides this to make itself pending, replacing any older request, unless the interaction is already finished. It also gets an open `isClosedBy` that returns false by default. False is the right default because most requests are answered by the app, and nothing in the event stream proves that an answer was given. For those, `Progress.answered` lets the host say so.

`answered` compares with `===` rather than `==`, which is deliberate. Requests are mostly data classes, so a second request with the same contents equals the first. If the host reports a late answer to the first while the second is pending, structural equality would drop the second prompt. Identity keeps it. `EcrPinRequest` is a single object, so two rounds of it cannot be told apart this way, but its own closing events cover the usual path.

Take the sequence `CardPresenceChanged(true)`, an `EmvAuthRequest` with `cardPresenceRequired` set to true, then `CardPresenceChanged(false)`. At present the last event yields only `present` as false and the log text `CardPresenceChanged[present=false]`, and nothing links it to the waiting request. With the new functions the progress goes from `isCardPresent` true, to the same with the request pending, to `isCardPresent` false with `pendingRequest` null. With `cardPresenceRequired` false, the final step changes only the presence and the request stays pending.

A second example is `EcrPinRequest` followed by `EcrKeyValidationFailed`. Today these are two unrelated objects, and `isTerminal()` is false for both. Afterwards the first sets `pendingRequest` to `EcrPinRequest` and the second sets it back to null, while `isFinished` remains false. A failed key validation closes the PIN prompt without ending the interaction, which agrees with the existing definition of terminal.

Events after the end need care. A buyer often takes the card out once the payment is approved, so `CardPresenceChanged` must still update `isCardPresent` on a finished progress. It calls the default first, which leaves a finished progress alone, and then copies its own value in. Loyalty data is kept for the same reason, since dropping it because it arrives late would lose something the host wants. A late request or a late tutorial event must not bring a prompt back, so both are guarded by `isFinished`.

For a request that asks for a card action, I let any `CardPresenceChanged` close it, whether the card went in or out. The reader probably sends a further request if the buyer has not done what was asked, and that request then becomes the pending one. I do not let card removal close `PinRequest`: unlike `EmvAuthRequest`, nothing I rely on here says that a PIN needs the card to stay, so a replacement request, a terminal event or `answered` has to close it.

`isCardPresent` is nullable because, before the first presence event, the reader has said nothing, and false would claim that there is no card. `buyerLoyaltyData` keeps the `ComparableByteArray` type of the event it comes from, so comparing two progress values can follow the contents of that field. The existing constructors, log strings and `isTerminal()` stay as they are, so current consumers get the same results until they choose to use `Progress`.

Tests should fold short event lists and compare the resulting progress. The cases worth pinning are both values of `cardPresenceRequired` when the card is removed, a newer request replacing an older one, and both closing events of `EcrPinRequest`. `answered` needs a case with two equal but distinct requests. For the end of an interaction, the tests should show that a second terminal event does not replace the first, that a late request is ignored, that a tutorial is reset, and that late card removal and late loyalty data are still recorded.

@@ -25,6 +25,51 @@
    * Result.
    */
   fun isTerminal(): Boolean = (this is InteractionEvent.FatalError) || (this is Result)
+
+  /**
+   * Returns the progress of the interaction once this event has been reported.
+   *
+   * A terminal event finishes the interaction, and only the first one counts. Any other event
+   * leaves the progress as it is, unless it closes the pending request. Overrides record what
+   * their event tells about the interaction.
+   */
+  fun advance(progress: Progress): Progress = when {
+    progress.isFinished -> progress
+    isTerminal() -> progress.copy(
+      pendingRequest = null,
+      isPinTutorialDisplayed = false,
+      finishedBy = this
+    )
+    progress.pendingRequest?.isClosedBy(this) == true -> progress.copy(pendingRequest = null)
+    else -> progress
+  }
+
+  /**
+   * Where a payment interaction stands after the events reported so far. Start with an empty
+   * progress and pass it to [advance] of each event, in the order the events are reported.
+   *
+   * @property isCardPresent Last reported card presence, or null if none has been reported yet
+   * @property pendingRequest The request that still waits for an answer, or null if there is none
+   * @property isPinTutorialDisplayed Whether the accessible PIN tutorial is on the screen
+   * @property buyerLoyaltyData Last loyalty data received from the buyer, or null if there is none
+   * @property finishedBy The terminal event that ended the interaction, or null while it goes on
+   */
+  data class Progress(
+    val isCardPresent: Boolean? = null,
+    val pendingRequest: Request? = null,
+    val isPinTutorialDisplayed: Boolean = false,
+    val buyerLoyaltyData: ComparableByteArray? = null,
+    val finishedBy: PaymentInteractionEvent? = null
+  ) {
+    val isFinished: Boolean get() = finishedBy != null
+
+    /**
+     * To be called when the app has answered [request], as no event reports that. Requests are
+     * compared by reference, so a late answer does not close a newer request with equal contents.
+     */
+    fun answered(request: Request): Progress =
+      if (pendingRequest === request) copy(pendingRequest = null) else this
+  }
 
   /**
    * Result/payment events; these are terminal.
@@ -84,6 +129,18 @@
 
   /** Events that request user input in the UI. */
   sealed class Request : PaymentInteractionEvent {
+    /**
+     * The newest request replaces an older pending one. A finished interaction takes no requests.
+     */
+    override fun advance(progress: Progress): Progress =
+      if (progress.isFinished) progress else progress.copy(pendingRequest = this)
+
+    /**
+     * Whether [event] shows that this request no longer waits for an answer. Terminal events and
+     * newer requests end the wait for every request, so they need not be covered here.
+     */
+    open fun isClosedBy(event: PaymentInteractionEvent): Boolean = false
+
     data class ApplicationSelectionRequired(
       val applications: List<EmvApplication>
     ) : Request()
@@ -99,7 +156,11 @@
       val cardPresenceRequired: Boolean,
       val cardDescription: CardDescription,
       val contactless: Boolean
-    ) : Request()
+    ) : Request() {
+      /** Without the card the authorization is of no use if the card has to stay present. */
+      override fun isClosedBy(event: PaymentInteractionEvent): Boolean =
+        cardPresenceRequired && event is CardPresenceChanged && !event.present
+    }
 
     data class PinRequest(
       val cardDescription: CardDescription,
@@ -115,14 +176,27 @@
        * Only enum names are appended, so the log string carries no card data.
        */
       override fun asLogString(): String = super.asLogString() + "[cardAction=${cardAction.name}, standardMessage=${standardMessage.name}]"
+
+      /** Inserting or removing the card shows that the buyer has reacted to the request. */
+      override fun isClosedBy(event: PaymentInteractionEvent): Boolean =
+        event is CardPresenceChanged
     }
 
     data class SwipePassthrough(val successfulSwipe: SwipeEvent.SuccessfulSwipe) : Request()
-    data object EcrPinRequest : Request()
+
+    data object EcrPinRequest : Request() {
+      /** The PIN has either been entered and encrypted, or it cannot be encrypted at all. */
+      override fun isClosedBy(event: PaymentInteractionEvent): Boolean =
+        event is EcrPinEncrypted || event is EcrKeyValidationFailed
+    }
   }
 
   data class CardPresenceChanged(val present: Boolean) : PaymentInteractionEvent {
     override fun asLogString(): String = super.asLogString() + "[present=$present]"
+
+    /** Presence is recorded even after the end, as the card is often removed only then. */
+    override fun advance(progress: Progress): Progress =
+      super.advance(progress).copy(isCardPresent = present)
   }
 
   /**
@@ -133,7 +207,12 @@
      * ComparableByteArray is used here so that equality of this data class can follow the buyer
      * data's contents.
      */
-    data class VasResponseReceivedDataFromBuyer(val buyerLoyaltyData: ComparableByteArray) : VasResponse
+    data class VasResponseReceivedDataFromBuyer(val buyerLoyaltyData: ComparableByteArray) : VasResponse {
+      /** The data is recorded even after the end, so that a late response is not lost. */
+      override fun advance(progress: Progress): Progress =
+        super.advance(progress).copy(buyerLoyaltyData = buyerLoyaltyData)
+    }
+
     object VasResponsePassSentToBuyer : VasResponse
   }
 
@@ -161,5 +240,9 @@
 
   object EcrKeyValidationFailed : PaymentInteractionEvent
 
-  data class AccessiblePinTutorialVisibilityChanged(val isDisplayed: Boolean) : PaymentInteractionEvent
+  data class AccessiblePinTutorialVisibilityChanged(val isDisplayed: Boolean) : PaymentInteractionEvent {
+    /** The tutorial leaves the pending request open. It is never displayed after the end. */
+    override fun advance(progress: Progress): Progress =
+      progress.copy(isPinTutorialDisplayed = isDisplayed && !progress.isFinished)
+  }
 }
